The process client repeats itself wherever it records a bootstrap counter or sends a request to its JavaScript process. Three counter calls spell out the same cast, context and source name, two request methods carry the same initialization check and the same long send expression, and a thirty second duration is written out six times. A change to any of these has to be made in several spots and can easily miss one. Each should be stated once, with counters, requests, durations, exceptions and their order staying exactly as callers get them today.

I start with the counters. handleFailedStartAttempt and handleSuccessfulStart both cast mMetricsLogger to MetricsLoggerImpl, reach into mAnonymousMetricsHelper and call createAndRecordAnonymousCounterMetric with mContext, the same source string and 1.0. That happens three times, and the only thing that differs is the counter name: counter.failure, counter.success or counter.eventual.success. The decision about when to count is short, but it is buried under the mechanics of counting.

The request methods have the same problem in a denser form. deleteCookies and onPageTurn each open with an identical null check on mProcessManager and an identical message, then return a single long line that nests apiRequest inside sendMessage inside Futures.transform. Reading the two lines side by side, I find only the method name and the argument object differ. The API name, the duration, the trailing null, NOOP and mExecutor are all repeated.

Nothing is broken today, so the need is one of maintenance. If the source string changes in two of the three counter calls, a recovery is reported under a different source from the failure it belongs to, and nothing complains. If the request duration changes in one method, the two requests quietly diverge. The compiler catches neither slip, since both are just literals.

For the counters I want a private recordBootstrapCounter that takes the counter name and owns the cast, the source and the amount. The handlers then read as policy: at a count of 3, record the failure and set the flag; on success, record the success, and the eventual success too if the flag is set. The comments about the == test and about recovery still describe the code they sit beside, so they stay.

A tidier looking alternative is to put a bootstrap method on the MetricsLogger interface, which would also get rid of the cast. That reaches beyond this class and would probably touch every implementation of the interface. Keeping the cast inside one helper is a smaller step, and it leaves a single place to alter if someone makes that move later.

There is one small difference in mechanics. On a recovery, handleSuccessfulStart casts once today and reuses the local variable, whereas the helper casts on each call, so twice. The cast targets the same field and is as valid the second time as the first. In the failure handler the cast still happens only inside the branch, so a count of 1 or 2 never reaches it, just as now.

To make that concrete, suppose consecutiveFailedStartCount returns 2, then 3, then a start succeeds. Under the present lines the 2 records nothing, the 3 records counter.failure with 1.0 and sets mIsBootstrapFailing to true, and the success records counter.success followed by counter.eventual.success before clearing the flag. Under the new lines the same three counters go out in the same order, each with 1.0, and the flag ends up false.

For the requests I want two helpers rather than one. callClientApi builds the request, sends it and discards the value of the reply. requireInitialized holds the null check and its IllegalStateException. It is tempting to fold the check into callClientApi, so that each public method becomes a single line, but that would alter the order of evaluation in onPageTurn.

The argument there is Serializer.toJSON(pageTurnEvent), and Java evaluates arguments before entering the called method. Take a call to onPageTurn with a null event while mProcessManager is null. The present lines throw IllegalStateException with the message "must initialize instance before invoking any other methods" before the serializer runs. With the check folded in, the serializer would see the null first and might throw something else. Calling requireInitialized as a separate first statement keeps today's answer, at the price of one more line per method.

Locking needs a moment's thought. Both public methods are synchronized, and the new helpers are private and called only from inside them, so the check and the send still happen under one hold of the lock. I do not mark the helpers synchronized as well, but I state the expectation in the comment on callClientApi, because a later caller would have to respect it.

The durations come next. TimeUnit.SECONDS.toMillis(30) is 30000, and it appears four times in the ProcessConfiguration arguments and once in each request method. I could use a single constant for all six, but the configuration of the process and the wait for a reply are separate concerns that merely share a number. Two constants let either move without dragging the other along. Splitting the four configuration values further would only bring the repetition back under new names. Both constants are long, which is what toMillis returns, so the calls see the same type.

One typing assumption has to be checked by compiling: callClientApi declares its second parameter as JSONObject. deleteCookies already passes a JSONObject in that position, and Serializer.toJSON probably returns one too, given that its result goes into the same argument of apiRequest. The transform still uses NOOP, which accepts any Object and yields null, so the result remains a ListenableFuture of Void.

Callers need no change. The API implementation calls deleteCookies and returns what onPageTurn gives it, and the factory constructs the process and calls init; none of those signatures move, and the helpers and constants are private. The only trace a caller could find is an extra frame at the top of the stack trace when the initialization check fails. The exception type and message text are the same.

A test should pin the behaviour rather than the helpers. With a recording metrics helper, counts of 2, 3 and 4 should yield exactly one failure counter, and a following success should yield the two success counters in order, with a second success yielding only counter.success. For requests, it should check that each method sends its own method name with a 30000 millisecond duration, that its future completes with null, and that onPageTurn with a null event before init throws IllegalStateException. That last case guards the ordering I am taking care to keep.

@@ -50,6 +50,17 @@
    */
   public static final UBPMessageRouter UBP_MESSAGE_ROUTER = new UBPMessageRouter();
 
+  /**
+   * Passed for each of the four durations in the process configuration.
+   */
+  private static final long PROCESS_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+  /**
+   * How long a request to the JavaScript process may wait for its reply. Kept apart from the
+   * process configuration, which only happens to use the same value.
+   */
+  private static final long REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
   public final ProcessManagerFactory mProcessManagerFactory;
 
   public final UBPMessageRouter mUBPMessageRouter;
@@ -98,24 +109,30 @@
     // Tested with ==, not >=, so the failure metric is recorded once per run of failures, when the
     // count reaches 3.
     if (metrics.consecutiveFailedStartCount() == 3) {
-      MetricsLoggerImpl metricsLogger = (MetricsLoggerImpl) mMetricsLogger;
-      metricsLogger.mAnonymousMetricsHelper.createAndRecordAnonymousCounterMetric(
-          metricsLogger.mContext, "Titan.bootstrap", "counter.failure", 1.0);
+      recordBootstrapCounter("counter.failure");
       mIsBootstrapFailing = true;
     }
   }
 
   @Override
   public synchronized void handleSuccessfulStart(ProcessMetrics processMetrics) {
+    recordBootstrapCounter("counter.success");
+    // Marks a recovery after the failure metric was recorded.
+    if (mIsBootstrapFailing) {
+      recordBootstrapCounter("counter.eventual.success");
+    }
+    mIsBootstrapFailing = false;
+  }
+
+  /**
+   * Records one occurrence of a bootstrap outcome.
+   *
+   * @param counterName name of the counter that stands for the outcome
+   */
+  private void recordBootstrapCounter(String counterName) {
     MetricsLoggerImpl metricsLogger = (MetricsLoggerImpl) mMetricsLogger;
     metricsLogger.mAnonymousMetricsHelper.createAndRecordAnonymousCounterMetric(
-        metricsLogger.mContext, "Titan.bootstrap", "counter.success", 1.0);
-    // Marks a recovery after the failure metric was recorded.
-    if (mIsBootstrapFailing) {
-      metricsLogger.mAnonymousMetricsHelper.createAndRecordAnonymousCounterMetric(
-          metricsLogger.mContext, "Titan.bootstrap", "counter.eventual.success", 1.0);
-    }
-    mIsBootstrapFailing = false;
+        metricsLogger.mContext, "Titan.bootstrap", counterName, 1.0);
   }
 
   /**
@@ -145,10 +162,10 @@
             ProcessConfiguration.ProcessType.HTML,
             ProcessConfiguration.AssetLocation.REMOTE,
             mAssetUrl,
-            TimeUnit.SECONDS.toMillis(30),
-            TimeUnit.SECONDS.toMillis(30),
-            TimeUnit.SECONDS.toMillis(30),
-            TimeUnit.SECONDS.toMillis(30)),
+            PROCESS_TIMEOUT_MILLIS,
+            PROCESS_TIMEOUT_MILLIS,
+            PROCESS_TIMEOUT_MILLIS,
+            PROCESS_TIMEOUT_MILLIS),
         this);
   }
 
@@ -160,25 +177,50 @@
    * @return a future that is complete when cookies are deleted
    */
   public synchronized ListenableFuture<Void> deleteCookies() {
+    requireInitialized();
+    return callClientApi("deleteCookies", new JSONObject());
+  }
+
+  /**
+   * Sets up the JavaScript process to handle a page turn.
+   *
+   * <p>Requires that init be called before.
+   *
+   * @param pageTurnEvent must not be null
+   * @return a future that is complete when the page turn is handled
+   */
+  public synchronized ListenableFuture<Void> onPageTurn(final PageTurnEvent pageTurnEvent) {
+    // Checked before the event is serialized, so an uninitialized instance is always reported first.
+    requireInitialized();
+    return callClientApi("onPageTurn", Serializer.toJSON(pageTurnEvent));
+  }
+
+  /**
+   * Throws unless there is a process manager to send requests through.
+   */
+  private void requireInitialized() {
     if (mProcessManager == null) {
       throw new IllegalStateException("must initialize instance before invoking any other methods");
     }
-    return Futures.transform(sendMessage(UBPRequestHelper.apiRequest("TitanClient", "deleteCookies", new JSONObject()), TimeUnit.SECONDS.toMillis(30), null), NOOP, mExecutor);
-  }
-
-  /**
-   * Sets up the JavaScript process to handle a page turn.
-   *
-   * <p>Requires that init be called before.
-   *
-   * @param pageTurnEvent must not be null
-   * @return a future that is complete when the page turn is handled
-   */
-  public synchronized ListenableFuture<Void> onPageTurn(final PageTurnEvent pageTurnEvent) {
-    if (mProcessManager == null) {
-      throw new IllegalStateException("must initialize instance before invoking any other methods");
-    }
-    return Futures.transform(sendMessage(UBPRequestHelper.apiRequest("TitanClient", "onPageTurn", Serializer.toJSON(pageTurnEvent)), TimeUnit.SECONDS.toMillis(30), null), NOOP, mExecutor);
+  }
+
+  /**
+   * Sends a request to the client API of the JavaScript process and discards the reply's value.
+   *
+   * <p>Callers must hold this instance's lock and have called requireInitialized.
+   *
+   * @param method name of the API method to invoke
+   * @param arguments arguments of the API method
+   * @return a future that is complete when the request is answered
+   */
+  private ListenableFuture<Void> callClientApi(String method, JSONObject arguments) {
+    return Futures.transform(
+        sendMessage(
+            UBPRequestHelper.apiRequest("TitanClient", method, arguments),
+            REQUEST_TIMEOUT_MILLIS,
+            null),
+        NOOP,
+        mExecutor);
   }
 
   @Override
